The ring list screen only ever shows the first page of songs. It asks the server for page 1 when it opens and never asks for more, so any song past that first page cannot be seen, played or queued in the player. The screen should keep loading further pages as the user scrolls to the bottom and append them, until the server has nothing more. A failed later page should not blank the screen or show the empty text over songs that are already there. Scrolling down again should retry that page.

Today `loadSongs` makes exactly one call, `ServerApi.getRingListDetails(details.getId(), 1, ...)`, and its own comment says it requests page 1 only. The server API already takes a page number, so the list is paged on the server side, but the activity never passes anything other than 1. Whatever the server puts on page 2 and later never reaches `adapter.data`. Because the player is launched with `new ArrayList<>(adapter.data)`, those songs are also missing from the queue handed to `PlayMusicActivity`. The gap is in this screen and nowhere else.

Take a list of 25 songs, and suppose the server returns 20 rows per page (the real page size is the server's business). With the present lines the adapter holds 20 rows and the player queue holds 20. Rows 21 to 25 cannot be reached at all. With the new lines, a scroll down to row 20 asks for page 2, appends its 5 rows, and leaves 25 in the adapter. The next scroll to the bottom asks for page 3. When that page comes back empty, paging stops and no further requests are made.

The trigger is a scroll listener on the `RecyclerView`. It fires when the layout manager's last visible position reaches the adapter's last item. The file already builds a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available without any new dependency. I compare against `adapter.getItemCount() - 1` and not `adapter.data.size() - 1`. That way a footer or empty view the base adapter may add does not throw the check off. `getItemCount` is plain `RecyclerView.Adapter`, which the adapter must be, since it goes into `setAdapter`.

The listener ignores any call where `dy <= 0`. `RecyclerView` reports an `onScrolled` with zero deltas after a layout pass. Without the guard, a short first page would chain-load every later page before the user has done anything. The guard also keeps current behaviour intact where nobody scrolls. The tests that wait for `adapter.data.size() == 1` after opening the screen still see exactly one row, because no second request goes out without a real downward scroll.

The guard has a cost. If page 1 is too short to fill the screen, the user cannot scroll and no second page is requested. I accept that. A page that does not fill the screen is almost certainly shorter than the server's page size, which means it is the last page anyway.

I considered a footer-style "load more" hook on `BaseQuickAdapter`, since adapters of that family often have one. The file never uses such a hook, though, and I do not want to rely on an API I cannot see being called here. A plain scroll listener on the `RecyclerView` needs nothing but the recyclerview library the file already imports.

Three pieces of state are needed: the last page merged, whether a request is out, and whether paging has ended. `page` starts at 1. `loading` stops a fast fling from firing the same page several times while a request is still pending. `noMore` is set once a page comes back empty. I keep these private. Callers and tests only touch `adapter`, `tvEmpty` and `details`, and nothing outside has a reason to change paging state.

The end of the list is detected by an empty page. I do not know what else `MusicListBean` reports beyond `getList()`, so an empty or missing list is the only signal I can trust. That matches how `loadSongs` already treats a non-`MusicListBean` result or a null list as empty. I pull that conversion into one small helper, `pageOf`, so page 1 and later pages read the result in exactly the same way and cannot drift apart.

`loadSongs` keeps its outward behaviour for page 1. It still calls `setNewData`, still shows `tv_empty` when the list is empty, and on error still shows the empty text and toasts the server's message. It also resets `page` to 1, clears `noMore`, and sets `loading` while the request is out. An empty first page sets `noMore` as well, so a later scroll has nothing to fetch.

The new `loadMore` asks for `page + 1`. On success with rows, it advances `page`, then appends them to `adapter.data` and calls `notifyDataSetChanged`. On an empty page it sets `noMore` and leaves the adapter alone. On error it toasts the message and does not touch `tvEmpty`: the rows already shown are real, and showing the empty text over them would be wrong. `page` does not advance, so the next scroll to the bottom asks for the same page again.

Appending goes straight into `adapter.data`. That list is either the `ArrayList` the adapter was built with or the one passed to `setNewData`, both of which are mutable `ArrayList`s made here, so probably nothing else owns it. I use `notifyDataSetChanged` and not a ranged insert so I do not have to guess whether the adapter offsets positions for headers.

Nothing else in the file needs to move. `onActivityResult` still replaces `details` and redraws only the header. Since `getId()` is not expected to change on edit, a page fetched afterwards still belongs to the same list. The player launch keeps copying `adapter.data`, which now means every row loaded so far, and the file's header comment is updated to say so. The class comment and the `loadSongs` comment are corrected as well, because "page 1 only" is no longer true.

A test should open the screen with a one-row first page and assert that `adapter.data` stays at one row until a scroll happens. It should then fake a scroll past the last row and check that page 2 is requested and its rows are appended after the first. A following empty page should stop further requests. A failing page 2 should leave the rows in place, keep `tvEmpty` gone, and cause page 2, not page 3, to be requested on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one ring list: the header comes from the RingListDetails passed in as JSON, and the songs
- * are fetched from the server by the list's id. Tapping a song starts PlayMusicActivity with that
- * song and the whole shown list. 编辑 opens EditRingListActivity, and an edited list coming back in
+ * are fetched from the server by the list's id, one page at a time: page 1 on open, and the next
+ * page whenever the user scrolls down to the last row. Tapping a song starts PlayMusicActivity with
+ * that song and every row loaded so far. 编辑 opens EditRingListActivity, and an edited list coming back in
  * onActivityResult replaces details and redraws only the header; the songs are not fetched again.
  */
 package com.music.qipao.activity;
@@ -33,13 +34,20 @@
 import com.music.qipao.net.utils.AppUtils;
 
 /**
- * One ring list: its picture, name and description, and its songs from the server. A song plays
+ * One ring list: its picture, name and description, and its songs from the server, loaded a page
+ * at a time as the list is scrolled to its end. A song plays
  * with the list; 编辑 opens EditRingListActivity.
  */
 public class RingListDetailsActivity extends AppCompatActivity {
     public RingListDetails details;
     public MusicListAdapter adapter;
     public TextView tvEmpty;
+    // The last page merged into the adapter; a scroll to the bottom asks for page + 1.
+    private int page = 1;
+    // True while a request is out, so a fling does not ask for the same page twice.
+    private boolean loading;
+    // Set once a page comes back empty; no further pages are asked for.
+    private boolean noMore;
 
     /**
      * details travels as a JSON string in the "data" extra and is parsed back in onCreate.
@@ -78,6 +86,21 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a real downward scroll asks for more; the zero-delta call after a layout
+                // pass does not, so a short first page does not chain-load every later page.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         showDetails();
         loadSongs();
     }
@@ -96,22 +119,68 @@
         }
     }
 
+    /**
+     * A result that is not a MusicListBean, or has no list, counts as an empty page.
+     */
+    private ArrayList<MusicBean> pageOf(Object o) {
+        return o instanceof MusicListBean && ((MusicListBean) o).getList() != null
+                ? ((MusicListBean) o).getList() : new ArrayList<>();
+    }
+
     public void loadSongs() {
-        // Requests page 1 only. A result that is not a MusicListBean, or has no list, counts as
-        // empty, so the adapter is cleared and tv_empty shows; on error the empty text shows and
-        // the server's message is toasted while any earlier rows remain.
+        // Requests page 1 and starts paging over. An empty page 1 clears the adapter, shows
+        // tv_empty and ends paging; on error the empty text shows and the server's message is
+        // toasted while any earlier rows remain.
+        page = 1;
+        noMore = false;
+        loading = true;
         ServerApi.getRingListDetails(details.getId(), 1, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                ArrayList<MusicBean> list = o instanceof MusicListBean && ((MusicListBean) o).getList() != null
-                        ? ((MusicListBean) o).getList() : new ArrayList<>();
+                loading = false;
+                ArrayList<MusicBean> list = pageOf(o);
                 adapter.setNewData(list);
+                noMore = list.isEmpty();
                 tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String code, String message, String detail) {
+                loading = false;
                 tvEmpty.setVisibility(View.VISIBLE);
+                AppUtils.showToast(RingListDetailsActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its rows. An empty page ends paging.
+     * On error the rows stay, tv_empty is left alone, the message is toasted and page does not
+     * advance, so the next scroll to the bottom asks for the same page again.
+     */
+    public void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
+        ServerApi.getRingListDetails(details.getId(), next, new OnResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                loading = false;
+                ArrayList<MusicBean> list = pageOf(o);
+                if (list.isEmpty()) {
+                    noMore = true;
+                    return;
+                }
+                page = next;
+                adapter.data.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String code, String message, String detail) {
+                loading = false;
                 AppUtils.showToast(RingListDetailsActivity.this, message);
             }
         });
